Failures in the password reset flow are reported unevenly. The same server complaint can appear as a clear message or as raw text, depending on whether it arrives in a normal reply or an error reply: mail service failures when requesting a code and "User not found" when setting the password both do this. If the reply to code verification or password change cannot be read, the button simply returns with no explanation. Users should get the same clear wording either way, and a message when a reply is unreadable. A verification reply missing a field should leave no partly stored session.

I start from what the user sees when a step fails. Each of the three requests can fail in more than one way: the server answers normally but refuses, the server answers with an error status and a JSON body, or the reply cannot be used at all. The present code treats these as separate cases with separately written message chains, and the chains have drifted apart.

The code request shows this most plainly. When a normal reply carries a refusal, msg is tested for "not registered", "suspended" or "inactive", "Invalid email" and "PHPMailer", and each match gets a fixed sentence. The error reply tests the first three and then falls through to a plain "❌ " + msg. The mail service case is absent there, although a mail failure is a likely candidate for an error status.

Take an example msg of "PHPMailer Error: could not connect". In a normal reply the user reads "⚠️ Email service unavailable. Try again later." In an error reply the same msg produces "❌ PHPMailer Error: could not connect", which names an internal library and gives the user nothing to act on. With the new lines both paths give the first sentence.

The password change has the same gap with a different text. A normal reply turns "User not found" into "❌ User account not found", while the error reply recognises only the length rule and "Invalid session", so the user gets "❌ User not found". The difference is small in wording, but it has the same cause, and the comment in that branch even records that such texts are shown as sent.

I could add one missing condition to each error chain. That fixes today's symptoms and leaves two copies of each list to drift again. I prefer one method per request that takes the server text and returns the sentence to show: describeSendError for the code request and describeResetError for the password change. Both paths then call the same method, so a wording recognised in one is recognised in the other.

I keep two methods and not one combined list because the requests have different vocabularies. If a password reply happened to contain "inactive", a merged list would tell the user that the account is suspended, which the password step does not do now. Each method keeps the order of the fuller existing chain, so a text matching two conditions still gets the message it gets in a normal reply today. Unknown texts still come out as "❌ " + msg.

The methods return a String and do not show the toast themselves. The error branch of the code request also has to clear isSendingOtp, and that must stay where it is, because a flag left set would probably block the next request. The branch for a server that asks the user to wait sits before the shared mapping and also moves the user on to the code step, so it is not a plain message and I leave it out of the method.

The second weakness is silence. The catch around the verification reply hides the progress bar, brings the button back and says nothing; its own comment admits that the user sees no message. The catch in the password change does the same. From the user's side, the spinner stops and the screen looks as it did before the tap, so the natural guess is that the tap did not register.

For verification I show "⚠️ Could not read the server's reply. Please try again." and write the exception message to the log under the API_ERROR tag. For the password change I choose different words: "⚠️ Could not confirm the password change. Please try again." The server may already have changed the password before sending a reply that the app cannot use, so claiming a failure would say more than the app knows. A second attempt may then be refused, but that refusal at least arrives with its own message.

Verification has one more fault on that path. It assigns userId, userEmail and userOtp first and only then reads username. With a reply of {"ok": true, "user_id": 42} and no username, the first read succeeds, all three fields are filled, and the next read throws. The user stays on the code step with a visible button, while the activity already holds the values of a verified session.

The remedy is to read both values into locals before storing anything. For the same reply, user_id is read as 42, username throws, and userId, userEmail and userOtp keep whatever they held before, while the toast explains that the reply could not be read. A complete reply stores the same three values as now and shows the same username line, so a successful verification looks no different to the user.

I considered making username optional, since it only feeds a label. That would let the user proceed without seeing which account is being changed, and the existing comment gives exactly that as the reason for showing it. A missing username remains a failed verification; the difference is that it is reported and stores nothing. Whether the server ever omits the field still has to be checked, but the handling should be sound either way.

Nothing changes for code that opens this screen. The login page starts the activity with an ordinary Intent, and the existing test class drives it through public fields such as otp1 to otp6, usernameText, passwordInput and isSendingOtp. None of those change name or type, and the two new methods are private. The length and session sentences keep their exact wording, so anything that compares those texts should still agree.

Tests should pin down the pairs. The same "PHPMailer" text sent once in a normal refusal and once with an error status should give the same toast, and likewise "User not found" for the password change. A verification reply with "ok" true and user_id but no username should bring back verifyOtpButton, show the new message and leave userId at 0 if it was 0 beforehand. A password reply whose "ok" is not a boolean, such as the number 1, should bring back changePasswordButton with the unconfirmed wording. An unrecognised text in either path should still appear unchanged after the "❌ " prefix.

@@ -438,21 +438,7 @@
                         // messages; any other text is shown as sent.
                         String msg = response.has("msg") ? response.getString("msg") : "Unknown error occurred";
 
-                        if (msg.contains("not registered")) {
-                            Toast.makeText(ForgetPassword.this, "❌ Email not registered. Please sign up first.", Toast.LENGTH_LONG).show();
-                        }
-                        else if (msg.contains("suspended") || msg.contains("inactive")) {
-                            Toast.makeText(ForgetPassword.this, "⚠️ Your account is suspended. Contact support.", Toast.LENGTH_LONG).show();
-                        }
-                        else if (msg.contains("Invalid email")) {
-                            Toast.makeText(ForgetPassword.this, "❌ Please enter a valid email address.", Toast.LENGTH_LONG).show();
-                        }
-                        else if (msg.contains("PHPMailer")) {
-                            Toast.makeText(ForgetPassword.this, "⚠️ Email service unavailable. Try again later.", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(ForgetPassword.this, "❌ " + msg, Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(ForgetPassword.this, describeSendError(msg), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // A parse failure, such as an "ok" value that is not boolean, also releases
@@ -512,17 +498,9 @@
                                     saveOtpSentTime();
                                     startCountdownTimer(5 * 60 * 1000);
                                 }
-                            } else if (msg.contains("not registered")) {
-                                Toast.makeText(ForgetPassword.this, "❌ Email not registered. Please sign up first.", Toast.LENGTH_LONG).show();
-                                isSendingOtp = false;
-                            } else if (msg.contains("suspended") || msg.contains("inactive")) {
-                                Toast.makeText(ForgetPassword.this, "⚠️ Your account is suspended. Contact support.", Toast.LENGTH_LONG).show();
-                                isSendingOtp = false;
-                            } else if (msg.contains("Invalid email")) {
-                                Toast.makeText(ForgetPassword.this, "❌ Please enter a valid email address.", Toast.LENGTH_LONG).show();
-                                isSendingOtp = false;
                             } else {
-                                Toast.makeText(ForgetPassword.this, "❌ " + msg, Toast.LENGTH_LONG).show();
+                                // Worded exactly like a refusal that arrives in onSuccess.
+                                Toast.makeText(ForgetPassword.this, describeSendError(msg), Toast.LENGTH_LONG).show();
                                 isSendingOtp = false;
                             }
                         } else {
@@ -765,15 +743,18 @@
                         // Hide progress
                         verifyOtpProgress.setVisibility(View.GONE);
 
-                        // A missing user_id or username throws into the catch below, which
-                        // restores the button without showing a message.
-                        userId = response.getInt("user_id");
-                        userEmail = email.trim();
-                        userOtp = enteredOtp.trim();
+                        // Both values are read before anything is stored. A missing user_id or
+                        // username throws into the catch below, which restores the button and
+                        // shows a message, and the session fields keep their earlier values.
+                        int verifiedUserId = response.getInt("user_id");
 
                         // The username is shown on the reset step so the user can see which
                         // account is being changed.
                         String username = response.getString("username");
+
+                        userId = verifiedUserId;
+                        userEmail = email.trim();
+                        userOtp = enteredOtp.trim();
 
                         // Show the username
                         usernameText.setText("Username: " + username);
@@ -797,9 +778,12 @@
                 } catch (Exception e) {
                     // Hide progress, show button
                     verifyOtpProgress.setVisibility(View.GONE);
-                    // Parsing failures only restore the button; the user sees no message.
                     verifyOtpButton.setVisibility(View.VISIBLE);
 
+                    // The reply was incomplete or malformed, so the user is told why the step
+                    // did not move on.
+                    Log.e("API_ERROR", "Verify OTP Parsing Error: " + e.getMessage());
+                    Toast.makeText(ForgetPassword.this, "⚠️ Could not read the server's reply. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -833,6 +817,46 @@
         });
     }
 
+    /**
+     * Turns the server's refusal of a send_otp request into the message shown to the user. Known
+     * texts are matched by substring; any other text is kept as sent.
+     */
+    private static String describeSendError(String msg) {
+        if (msg.contains("not registered")) {
+            return "❌ Email not registered. Please sign up first.";
+        }
+        if (msg.contains("suspended") || msg.contains("inactive")) {
+            return "⚠️ Your account is suspended. Contact support.";
+        }
+        if (msg.contains("Invalid email")) {
+            return "❌ Please enter a valid email address.";
+        }
+        // Mail library errors mean nothing to the user, so they are reported as an outage.
+        if (msg.contains("PHPMailer")) {
+            return "⚠️ Email service unavailable. Try again later.";
+        }
+        return "❌ " + msg;
+    }
+
+    /**
+     * Turns the server's refusal of a reset_password request into the message shown to the user.
+     * Known texts are matched by substring; any other text is kept as sent.
+     */
+    private static String describeResetError(String msg) {
+        // Two wordings of the server's length rule map to the same message used by the local
+        // length check.
+        if (msg.contains("at least 6 characters") || msg.contains("PASSWORD_MIN_LENGTH")) {
+            return "❌ Password must be at least 6 characters long";
+        }
+        if (msg.contains("Invalid session")) {
+            return "❌ Session expired. Please verify OTP again";
+        }
+        if (msg.contains("User not found")) {
+            return "❌ User account not found";
+        }
+        return "❌ " + msg;
+    }
+
     public final void resetPassword(String newPassword, int userId) {
         JSONObject body = new JSONObject();
         try {
@@ -867,22 +891,17 @@
 
                         String msg = response.has("msg") ? response.getString("msg") : "Unknown error";
 
-                        // Two wordings of the server's length rule map to the same message used by
-                        // the local length check.
-                        if (msg.contains("at least 6 characters") || msg.contains("PASSWORD_MIN_LENGTH")) {
-                            Toast.makeText(ForgetPassword.this, "❌ Password must be at least 6 characters long", Toast.LENGTH_LONG).show();
-                        } else if (msg.contains("Invalid session")) {
-                            Toast.makeText(ForgetPassword.this, "❌ Session expired. Please verify OTP again", Toast.LENGTH_LONG).show();
-                        } else if (msg.contains("User not found")) {
-                            Toast.makeText(ForgetPassword.this, "❌ User account not found", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ForgetPassword.this, "❌ " + msg, Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(ForgetPassword.this, describeResetError(msg), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Hide progress, show button
                     changePasswordProgress.setVisibility(View.GONE);
                     changePasswordButton.setVisibility(View.VISIBLE);
+
+                    // The server may have changed the password before sending a reply that cannot
+                    // be read, so the result is reported as unconfirmed and not as failed.
+                    Log.e("API_ERROR", "Reset Password Parsing Error: " + e.getMessage());
+                    Toast.makeText(ForgetPassword.this, "⚠️ Could not confirm the password change. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -896,21 +915,15 @@
 
                 Log.e("NETWORK_ERROR", "Reset Password Error: " + (throwable != null ? throwable.toString() : "HTTP " + statusCode));
 
-                // Only the length and session messages are mapped here; other server texts, such
-                // as "User not found", are shown as sent.
+                // Server texts are worded exactly like a refusal that arrives in onSuccess; texts
+                // that describeResetError does not know are shown as sent.
                 if (statusCode > 0) {
                     Log.e("NETWORK_ERROR", "Status Code: " + statusCode);
                     try {
                         JSONObject errorResponse = new JSONObject(responseBody);
                         if (errorResponse.has("msg")) {
                             String msg = errorResponse.getString("msg");
-                            if (msg.contains("at least 6 characters") || msg.contains("PASSWORD_MIN_LENGTH")) {
-                                Toast.makeText(ForgetPassword.this, "❌ Password must be at least 6 characters long", Toast.LENGTH_LONG).show();
-                            } else if (msg.contains("Invalid session")) {
-                                Toast.makeText(ForgetPassword.this, "❌ Session expired. Please verify OTP again", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ForgetPassword.this, "❌ " + msg, Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(ForgetPassword.this, describeResetError(msg), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(ForgetPassword.this, "❌ Server Error: " + statusCode, Toast.LENGTH_LONG).show();
                         }
